Episodio carries the text people remember an episode by, but offers no way to look episodes up by it. Any screen that wants a search box has to write its own comparison, and a plain one misses "Música" when someone types "musica". Please add `matches(String query)` and a static `search(List<Episodio> episodios, String query)` to Episodio. Every word typed should be found in the title, description or date, ignoring case and accents. `search` should return title hits first, otherwise keep the given order, and return everything for a blank query. Decoding, encoding and equality must stay as they are.

Episodio today is a record of public strings such as audio, imagen and descripcion, with a serializer nested inside it. Nothing among those fields helps a caller answer the question a listener actually asks, which is where the episode about some subject is. A screen that wants to filter has to reach into the fields and decide for itself which ones count and how to compare them.

The obvious home-made version is a contains call on the title, and it is wrong for this data. With a titulo of "Música y memoria" and a query of "musica", a direct contains returns false, because the capital M and the accented u both differ. Lowercasing both sides still returns false, because "música" and "musica" remain different strings. On a phone keyboard people skip accents constantly, so the gap shows up in ordinary use.

I want the rule to live on Episodio, because the choice of fields is knowledge about an episode. The title, the description and the date are things a person reads and recalls. The id, audio and imagen values are identifiers and locations, and a hit inside one of them looks like a random result. I leave duracion out too: a number typed to find a date or a title would otherwise pull in episodes merely because of their length.

There are two entry points. The instance method matches answers for one episode, which suits a caller that already has its own filter. The static search takes a list and adds the ordering, because ordering cannot be expressed one episode at a time. The app decodes the "episodios" element through a list serializer, so a list of Episodio is already the form callers hold.

For the comparison I fold both sides the same way: lowercase with Locale.ROOT, decompose to NFD, then drop the combining marks. Locale.ROOT matters because the device language should not change whether a title is found; under a Turkish locale a capital I lowercases to a dotless letter. Decomposing also makes a precomposed ú and a u followed by a separate accent fold to the same thing, so it does not matter how the text was typed on the publishing side.

Folding has one consequence I accept knowingly: ñ becomes n, so "ano" finds "año" and the reverse. Spanish treats ñ as its own letter, and a strict search would keep it. In a list of episodes an extra hit costs a glance, whereas a miss makes the person think the episode is not there. Making an exception for one letter would also complicate a rule that is easy to state now.

The query is cut into words at whitespace, and each word must occur somewhere in the searched text. Matching the whole query as one phrase would be simpler, but it fails as soon as someone remembers two words out of order, or one from the title and one from the description. Words match as substrings rather than whole words, so results already appear while a word is half typed. The price is that "arte" also finds "parte", which seems fair for a filter.

Joining the fields needs a little care. If titulo and descripcion were glued together directly, the end of one and the start of the other could form a word that is in neither. I put a line break between them. Since a search word never contains whitespace, no word can match across that boundary, and one contains call per word on the joined text is enough.

Of the three searched fields only the date can be absent; the episode row already tests fecha for null before it builds its details line. Appending a null to a StringBuilder writes the letters "null", so an undated episode would turn up for the query "null". The date is therefore appended only when it is there. descripcion needs no such test because the constructor falls back to an empty string. The comment beside that default names the members that rely on it, so it should name the new one as well.

Here is a concrete case. Take episode A with titulo "Memoria de barrio", descripcion "Con música en vivo" and no date, and episode B with titulo "Música y memoria" and an empty descripcion, given in the order A, B. At present a caller's plain contains of "MUSICA" on either title gives false, so both vanish. With the new methods, "MUSICA" folds to "musica", B matches in its title, A matches in its description, and search returns B, then A.

For the query "musica barrio" the same two episodes behave differently. A's text folds to "memoria de barrio", a line break, and "con musica en vivo", so both words are found and matches returns true. B contains "musica" but not "barrio", so it is left out. Neither word pair sits in A's title alone, so A falls in the second group, which here simply means a result of one episode.

The ordering is deliberately only two groups. An episode whose title holds every word goes first, every other match follows, and inside each group the incoming order is kept, so whatever order the list arrives in still shows through. A scoring scheme with weights would be harder to predict and to test. I also avoid sorting by fecha, because it is a plain string whose format I would have to assume.

A blank query needs no branch of its own. After folding and trimming, splitting the empty string gives a single empty word, and every string contains that, so matches returns true and search puts every episode in the title group in its original order. The result is always a fresh list, so a caller may change it without touching the list it passed in. Both methods check their parameters with Intrinsics, as the serializer does.

Nothing here touches the stored shape of an episode. There is no new instance field, so the serializer, equals and hashCode have nothing to pick up; the two patterns are static. Tests should pin down accent and case folding in both directions, a query split across title and description, an undated episode not matching "null", title hits coming ahead of description hits with order kept within each group, and a blank query returning an equal but separate list.

@@ -5,6 +5,9 @@
  * and a seen bitmask, and the mask constructor then rejects missing required fields and fills in
  * defaults for absent optional ones. serialize leaves out optional fields that still hold their
  * default, so a decode of that output rebuilds the same values through those defaults.
+ *
+ * matches and search look episodes up by the text a listener knows: titulo, descripcion and fecha.
+ * Both ignore case and accents, and neither has any effect on the serialized form.
  */
 package com.elvotra.club;
 
@@ -20,6 +23,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Episodio {
     public static final EpisodioSerializerProvider Companion = new EpisodioSerializerProvider();
@@ -32,6 +41,11 @@
     public final String imagen;
     public final String descripcion;
 
+    // The accents that NFD splits off their letters, for example the one in "música".
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    // What separates the words of a query.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     // Used by the generated deserializer; fields whose bit is missing in seen take their defaults.
     public Episodio(int seen, String id, String titulo, String fecha, String duracion, String audio, String imagen, String descripcion) {
         // 19 is 1 + 2 + 16, the bits of id, titulo and audio. For example, seen 3 (audio absent)
@@ -61,12 +75,40 @@
             this.imagen = imagen;
         }
         if ((seen & 64) == 0) {
-            // descripcion defaults to an empty string rather than null, which is why hashCode and
-            // toString use it without a null check.
+            // descripcion defaults to an empty string rather than null, which is why hashCode,
+            // toString and searchText use it without a null check.
             this.descripcion = "";
         } else {
             this.descripcion = descripcion;
         }
+    }
+
+    // True when every word of query occurs in titulo, descripcion or fecha. The words may be spread
+    // over different fields and may be parts of longer words, so a half-typed word already matches.
+    // A blank query matches every episode.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(searchText(), searchTerms(query));
+    }
+
+    // Returns the episodes that match query, as a new list. Those with every word in titulo come
+    // first and the other matches follow. Each group keeps the order of episodios, so a blank query
+    // returns all of them in the order given.
+    public static List<Episodio> search(List<Episodio> episodios, String query) {
+        Intrinsics.checkNotNullParameter(episodios, "episodios");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = searchTerms(query);
+        List<Episodio> result = new ArrayList<>();
+        List<Episodio> otherMatches = new ArrayList<>();
+        for (Episodio episodio : episodios) {
+            if (containsAll(fold(episodio.titulo), terms)) {
+                result.add(episodio);
+            } else if (containsAll(episodio.searchText(), terms)) {
+                otherMatches.add(episodio);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
     }
 
     @Override
@@ -111,6 +153,41 @@
         sb.append(this.imagen);
         sb.append(", descripcion=");
         return W_2.l(sb, this.descripcion, ")");
+    }
+
+    // The searched fields in folded form, one per line. Search words hold no whitespace, so none
+    // can match across the end of one field and the start of the next.
+    private String searchText() {
+        StringBuilder sb = new StringBuilder(this.titulo);
+        sb.append('\n');
+        sb.append(this.descripcion);
+        // A null fecha is skipped, since appending it would make the word "null" searchable.
+        if (this.fecha != null) {
+            sb.append('\n');
+            sb.append(this.fecha);
+        }
+        return fold(sb.toString());
+    }
+
+    // Splits a query into folded words. A blank query gives one empty word, which any text contains.
+    private static String[] searchTerms(String query) {
+        return SPACES.split(fold(query).trim());
+    }
+
+    private static boolean containsAll(String foldedText, String[] terms) {
+        for (String term : terms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and drops accents, so "Música" and "musica" become equal. This also turns ñ into n.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
     }
 
     @j4.c_2
